When a navigation callback is built with an activity that does not match its kind, nothing complains until the ad step finishes. Then invoke fails with a bare ClassCastException far from the code that built the callback. Likewise, a kind 0 callback whose position is no longer in the generated names list fails with a plain index error that says nothing about the callback. Both mistakes should be reported clearly: a mismatched pair should be rejected where the callback is created, and a stale position should fail with a message naming the kind and option.

The class dispatches on `kind`. Kind 0 casts the stored activity to GenerateTextActivity, kind 1 to HomeScreen, and every other kind to SettingScreen. The general constructor takes any BaseActivity and stores it without looking at it, so the pairing of kind and activity is a promise the caller makes. Nothing enforces it. The header comment admits as much: a mismatched pair throws ClassCastException.

That exception comes at the worst moment. The callback is handed to the interstitial helper and runs only after the ad step, so the stack trace points into the ad callback rather than at the line that built the wrong pair. By then invoke has already cleared App.adShowing in the kind 1 and settings branches. Take `new NavigationAction(settingScreen, 3, 1)` as an example. Today it constructs fine. After the ad, it clears adShowing and dies with a message like "SettingScreen cannot be cast to HomeScreen". With the check in place, the constructor throws IllegalArgumentException immediately. The message says kind 1 opens screens from HomeScreen but was given the SettingScreen class name, and the trace points at the caller.

I want the check in the general constructor rather than in invoke. The code already knows the expected type from the kind alone, and the fields are final. Once the constructor accepts a pair, the casts in invoke can never fail, so they can stay exactly as they are. An alternative would replace each cast in invoke with a checked helper that throws a nicer message. That improves the text but not the timing, and it touches three branches instead of one constructor. The settings constructor already takes a SettingScreen and fixes kind at 2, so the compiler rules out a mismatch there and it needs no check.

To keep the mapping in one place, I add a small static method that returns the expected class for a kind. It returns GenerateTextActivity for 0, HomeScreen for 1 and SettingScreen for anything else, mirroring the switch in invoke including its default. The constructor compares with `isInstance` and builds the message from `getSimpleName` of the expected type and `getClass().getName()` of the activity. Using the same default as invoke matters. A kind of 5 with a SettingScreen is accepted today and works, because invoke sends it to the settings branch, and it must keep working.

A null activity is a separate matter. Today it passes the constructor and fails later in invoke, for kind 1 when navigatedAway is set on it and otherwise when an Intent is built from it. I leave that alone by only checking non-null activities. Rejecting null would be a different change from the one asked for, and `isInstance(null)` would otherwise turn it into a misleading type-mismatch message.

The existing callers all pair correctly. The generate-text click handler passes a GenerateTextActivity with kind 0, HomeScreen passes itself with kind 1, and SettingScreen uses its own constructor. None of them sees a difference. The exception type does change for a wrong pair, from ClassCastException at invoke time to IllegalArgumentException at construction time. That is exactly the difference being asked for, so the header comment and the general constructor's doc both need rewording. The `kind` field doc should also say which screen each value needs.

The second gap is kind 0's lookup, `generateTextActivity.names.get(i)`. The position is captured when the click happens and read only after the ad. If the list is regenerated or shrinks in between, `get` throws an IndexOutOfBoundsException that names only an index and a length.

I wrap that lookup. I catch IndexOutOfBoundsException and rethrow it as IllegalStateException saying that kind 0 has option i, which is not a position in GenerateTextActivity's names list, and I keep the original as the cause so the length is not lost. I deliberately do not call a size method, because I only rely on what the code already does with `names`. I keep the lookup where it is, after the analytics event and after adShowing is cleared, so the flag is still reset exactly as now before anything can fail. For option 7 against a list of five names, today's failure is an index error from the list. With the change it is an IllegalStateException whose message mentions option 7 and whose cause carries the list's own text. A valid position still puts the same string under "name".

I leave the other failures as they are. Kind 1 and settings options with no matching case still start nothing, which the field docs describe as intended. The String cast on the list entry is untouched, and so is the home branch's flag handling.

A test should pin down four things. Constructing kind 1 with a SettingScreen-typed activity throws IllegalArgumentException mentioning HomeScreen. Kind 7 with a SettingScreen constructs fine. A null activity still constructs. A kind 0 callback invoked against an empty names list throws IllegalStateException with an IndexOutOfBoundsException cause, and App.adShowing is already false.

@@ -3,8 +3,10 @@
  * picks the source screen and the option field picks the target. Kind 0 opens the decorator with
  * an entry from GenerateTextActivity's names list, kind 1 maps a home menu option to a screen, and
  * every other kind maps a settings option. Each branch first clears the shared App.adShowing flag
- * that callers set before requesting the ad. The stored activity is cast to the screen type its
- * kind expects, so a mismatched pair throws ClassCastException.
+ * that callers set before requesting the ad. The general constructor checks that the activity is
+ * of the screen type its kind expects and rejects a mismatched pair with an
+ * IllegalArgumentException naming both, so the casts in invoke cannot fail. A kind 0 option that
+ * is no longer a position in the names list fails with an IllegalStateException naming the option.
  */
 package app.callbacks;
 
@@ -39,12 +41,14 @@
 
     /**
      * Selects the branch in invoke: 0 and 1 have their own branches, and any other value,
-     * including the 2 set by the SettingScreen constructor, takes the settings branch.
+     * including the 2 set by the SettingScreen constructor, takes the settings branch. Kind 0
+     * needs a GenerateTextActivity, kind 1 a HomeScreen and any other kind a SettingScreen.
      */
     public final int kind;
     /**
-     * For kind 0 this is a position in the names list; for the other kinds it is a menu option,
-     * and values with no matching case start nothing.
+     * For kind 0 this is a position in the names list, and a position the list no longer holds
+     * when the callback runs fails with an IllegalStateException; for the other kinds it is a menu
+     * option, and values with no matching case start nothing.
      */
     public final int option;
     public final BaseActivity activity;
@@ -74,8 +78,17 @@
                 Intent intent = new Intent(generateTextActivity, TextDecoratorScreen.class);
                 Bundle bundle = new Bundle();
                 // The entry at position option is cast to String and sent under the key "name",
-                // the same key GenerateTextAction uses for typed text.
-                bundle.putString("name", (String)generateTextActivity.names.get(i));
+                // the same key GenerateTextAction uses for typed text. A position the list no
+                // longer holds is reported with the kind and option instead of a bare index error;
+                // the adShowing flag above is already cleared by then.
+                String name;
+                try {
+                    name = (String)generateTextActivity.names.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("NavigationAction kind 0 has option " + i
+                            + ", which is not a position in the names list of GenerateTextActivity", e);
+                }
+                bundle.putString("name", name);
                 intent.putExtras(bundle);
                 generateTextActivity.startActivity(intent);
                 unit = Unit.INSTANCE;
@@ -270,10 +283,33 @@
     /**
      * General constructor: callers choose kind and option, and the activity must be of the type
      * that kind casts it to. ClickOrSelectHandler uses it with kind 0 and the tapped position.
+     * A non-null activity of the wrong type is rejected here with an IllegalArgumentException that
+     * names the kind, the expected screen and the given class, instead of failing after the ad.
      */
     public NavigationAction(BaseActivity activity, int option, int kind) {
+        Class<?> expected = expectedActivityType(kind);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("NavigationAction kind " + kind + " opens screens from "
+                    + expected.getSimpleName() + ", but was given " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.activity = activity;
         this.option = option;
     }
+
+    /**
+     * Returns the screen type that invoke casts the activity to for the given kind: kind 0 needs a
+     * GenerateTextActivity, kind 1 a HomeScreen and any other kind, like the default branch of
+     * invoke, a SettingScreen.
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case 0:
+                return GenerateTextActivity.class;
+            case 1:
+                return HomeScreen.class;
+            default:
+                return SettingScreen.class;
+        }
+    }
 }
